The player's cash is known only as it stands right now. If a costly purchase pushes the balance below zero and income lifts it back up before anyone reads it, nothing shows that it happened, and the best balance reached is lost in the same way. Let the rest of the game ask for the lowest and highest cash held so far, and let it begin that measurement afresh from the current balance, for instance for a new year. A new, loaded or directly set balance starts afresh too. Balances and saved games must stay as they are.

The class keeps one number for cash, the `money` field, and every change writes over it. `changeMoney` ends with `money += a`, and `getMoney` returns whatever is there at the moment of the call. No trace of an earlier balance survives, so a question about how low the cash went has no answer once the cash has recovered.

That matters because the readers only take samples. The balance sheet copies `getMoney()` into its cash entry, and the money display formats the same value. Each sees the balance when it happens to look. Several purchases and some income can fall between two looks, and the swing in between is gone. A caller could poll and keep its own minimum, but it would still miss whatever happens between two polls.

The cheapest exact place to watch is therefore inside this class, right after the addition in `changeMoney`. I keep two more long fields, `lowestMoney` and `highestMoney`, and compare the new balance with them each time. They are long because `money` is long, even though the amounts added are ints. An alternative is to rebuild the range from the transactions sent to the income statement, but those are recorded by a separate call from the cash movement, so a sum over them could probably drift from the real balance. The balance itself is the better source.

Take a game that starts at 100000. A purchase of 130000 is charged and then 50000 comes in. Today the field goes to -30000 and then to 20000, and a reader who looks afterwards gets 20000 and nothing else. With the new lines `getMoney()` still gives 20000, while `getLowestMoney()` gives -30000 and `getHighestMoney()` gives 100000. If another 90000 arrives, the balance is 110000, the highest follows to 110000 and the lowest stays at -30000.

The comparison can use an `else if`. The lowest value never exceeds the highest, because both begin at the same balance and each only moves outward. A balance below the lowest therefore cannot also be above the highest. A change of zero leaves the balance inside the range and touches neither field. The check sits after the addition and outside the position test, so a change without a map position counts just like one that shows a tracker.

The other writers of `money` are different in kind. The constructor and `clear` put in 100000, `setMoney` puts in a given value, and `load` takes the value stored under "money". None of these is cash being earned or spent. If the range simply carried on across them, a cleared game would inherit the low point of the game before it, and a loaded game would be mixed with whatever was held before loading. So all four go through one private method, `resetMoney`, which sets the balance and restarts the range there. The one debatable case is `setMoney`: it could count as a balance the player held and widen the range instead. I treat it as a replacement, since it discards the old value in the same way as `clear`, and one rule is easier to remember: only `changeMoney` widens the range.

The constructor needs the same care as the rest. Without it both new fields would begin at zero, and a fresh game at 100000 would claim a lowest balance of 0 that the player never had. Calling `resetMoney` there gives 100000 for all three values before any money moves.

A range over the whole game is useful, but a yearly figure is just as natural for a game with financial reports. For that I make the restart itself public as `restartMoneyRange`. It sets both ends to the current balance and leaves the balance alone. In the example above, calling it at 110000 makes both ends 110000, and a later charge of 10000 then gives a lowest of 100000. When to call it is left to whoever wants a period; nothing in this class decides what a year is.

I do not put the range into saved games. `load` reads only "money" from the "player" object, and existing saves have no values for the two ends, so reading them would call for a fallback and a wider format. The price is that a loaded game forgets its earlier extremes and begins at the balance it loads. The field comment says so, so that nobody takes the numbers for an all-time record.

A test should pin down the sequence above, including the negative low point after recovery. It should check that a new player reports 100000 at both ends, and that `clear`, `setMoney` and `load` each bring both ends to the new balance after earlier swings. It should also check that `restartMoneyRange` does not alter `getMoney()`, and that a charge with a null position still lowers the lowest value. Existing callers need no change, because the existing methods keep their signatures and yield the same balances.

@@ -16,23 +16,40 @@
 
 	private long money;
 	
+	/**
+	 * The lowest and highest balance since the range was last restarted. They are not saved, so a
+	 * loaded game begins a new range at the balance it loads.
+	 */
+	private long lowestMoney;
+	
+	private long highestMoney;
+	
 	private StatsTrackers statsTrackers;
 	
 	private IncomeStatement incomeStatement;
 	
 	public Player(Map map, StatsTrackers statsTrackers, IncomeStatement incomeStatement) {
 		this.map = map;
-		this.money = 100000;
+		resetMoney(100000);
 		this.statsTrackers = statsTrackers;
 		this.incomeStatement = incomeStatement;
 	}
 
 	public void clear() {
-		money = 100000;
+		resetMoney(100000);
 	}
 	
 	public void setMoney(int m) {
-		money = m;
+		resetMoney(m);
+	}
+	
+	/**
+	 * Replaces the balance outright instead of moving cash, so the range of balances starts again
+	 * from the new value.
+	 */
+	private void resetMoney(long balance) {
+		money = balance;
+		restartMoneyRange();
 	}
 	
 	public void save(PJson json) {
@@ -43,7 +60,7 @@
 	
 	public void load(PJson json) {
 		PJson o = json.getObject("player");
-		money = o.getLong("money");
+		resetMoney(o.getLong("money"));
 	}
 	
 	/**
@@ -68,6 +85,11 @@
 		}
 		
 		money += a;
+		
+		if (money < lowestMoney)
+			lowestMoney = money;
+		else if (money > highestMoney)
+			highestMoney = money;
 	}
 	
 	public void addCoal(int a, Vector position) {
@@ -104,6 +126,30 @@
 		return money;
 	}
 	
+	/**
+	 * The lowest balance since the range was last restarted, never above getMoney(). It is
+	 * negative if the cash went below zero in that time, even when it has recovered since.
+	 */
+	public long getLowestMoney() {
+		return lowestMoney;
+	}
+	
+	/**
+	 * The highest balance since the range was last restarted, never below getMoney().
+	 */
+	public long getHighestMoney() {
+		return highestMoney;
+	}
+	
+	/**
+	 * Starts a new range at the current balance and leaves the balance itself alone. Callers can
+	 * use it to measure a single period, such as one year.
+	 */
+	public void restartMoneyRange() {
+		lowestMoney = money;
+		highestMoney = money;
+	}
+	
 	public boolean hasBonusLongTrains() {
 		return map.getGame().getResearch().getResearchBlock("trainlength").isResearched();
 	}
